The help-me-find-a-home publish page can end up without its option data and then misbehaves. If the cached option JSON exists but cannot be parsed, the page never applies its defaults. The district, floor area and budget stay blank and the tag layouts stay empty, even after the network reply arrives. If the options never arrive, or one price list is empty, switching between the new-house and second-hand tabs crashes. The page should fill itself from the network whenever the cache is unusable. Switching tabs must never crash, and must never send a budget that belongs to the other house type.

In onCreate the page reads the cached option JSON. If the string is empty it calls requestFindHouseOption(true). Otherwise it parses the string, fills and initialises the page only when the result is non-null, and then always calls requestFindHouseOption(false). The flag is tied to whether a string exists, not to whether that string could be used.

When the cached text does not parse, fromJson probably returns null; the code already treats null as that case. Then neither branch runs initData, and the refresh starts with isInit false. In onSuccess, false means fillFindHouseOption runs but initData does not. The lists get filled, but nothing is written to areaView, buildAreaView or budgetView. Neither tag layout gets an adapter, and areaId, priceText, houseFrame and roomNum stay at their untouched values.

Take a cached value that is not valid JSON. Today the user sees a page with blank selectors and no tags. Tapping publish after typing a name and phone shows "请选择价格", because priceText is null. No progress circle ever showed that loading was happening.

The fix I want is to let the outcome of the cache read decide the flag. I compute cachedOption once, as null when the string is empty and otherwise as the parse result. If it is non-null I fill and initialise as today. Either way I then call requestFindHouseOption(cachedOption == null).

For an empty cache this still passes true, and for a good cache it still passes false, so both existing paths keep their behaviour. Only the unparseable case changes. It now shows "正在获取配置" and runs initData on success, just like a first launch. On the next start the cache holds the freshly written JSON, so the page recovers by itself.

I prefer this to setting a flag inside onSuccess, such as checking whether areas was null beforehand. The decision belongs where the cache is read, and the existing isInit parameter already means "no usable cache". The javadoc of requestFindHouseOption and the comment above the cache handling in onCreate both describe the old rule, so I update them to say "no usable cached option".

The second problem is onTabSelect. It calls newHousePrices.get(0) or secondPrices.get(0) unconditionally. If the first request failed with nothing cached, both lists are still null and a tap throws a NullPointerException. The progress circle probably only covers the request itself, so after a failure toast the tabs are live. If the server sends an empty second-hand price list, get(0) throws IndexOutOfBoundsException.

I pick the list for the active house type once, then check it with CollectionUtils.isEmpty, which the budget dialog already uses for these same lists. When it is empty I clear priceLow, priceHigh and priceText and blank budgetView. Keeping the old values is not an option, because the existing comment insists that a price from one list must not stay attached to the other house type. Clearing also routes publish into the existing "请选择价格" check rather than sending a stale range. When the list is present, the first entry is applied exactly as before, so houseSort 1 still uses newHousePrices and houseSort 2 uses secondPrices.

Suppose newHousePrices holds entries and secondPrices is empty. Choosing the second-hand tab crashes today. Afterwards houseSort is 2, priceText is null and the budget text is empty. The budget dialog already skips empty lists, so nothing else needs guarding on that path.

A test should pin down three things. First, an unparseable cached string leads to requestFindHouseOption(true), and the defaults appear after a successful reply. Second, a valid cache still fills at once and refreshes quietly. Third, selecting either tab with a null or empty price list leaves priceText null, houseSort set, and no exception.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * isInit is true only when no cached option exists. In that case a progress circle is shown
-     * and the defaults are applied on success. When false, the refresh runs quietly: it updates
+     * isInit is true only when no usable cached option exists, either because nothing is cached or
+     * because the cached JSON does not parse. In that case a progress circle is shown and the
+     * defaults are applied on success. When false, the refresh runs quietly: it updates
      * the cache and the lists but leaves the current choices and views as they are.
      */
     private void requestFindHouseOption(final boolean isInit) {
@@ -359,20 +360,23 @@
             public void onTabSelect(int position) {
                 // A switch resets the budget to the first entry of the matching price list.
                 // Without this, a price index or range picked from one list would stay attached to
-                // the other house type.
+                // the other house type. When that list is not loaded or is empty, the budget is
+                // cleared instead, so publishing asks for a price rather than sending one from the
+                // other house type.
                 houseSort = position + 1;
                 //1新房，2二手房
-                if (houseSort == 1) {
-                    priceLow = NumberUtils.parseDouble(newHousePrices.get(0).getLow());//1新房，2二手房
-                    priceHigh = NumberUtils.parseDouble(newHousePrices.get(0).getHigh());//1新房，2二手房
-                    priceText = newHousePrices.get(0).getText();
-                    budgetView.setText(newHousePrices.get(0).getText());
-                } else {
-                    priceLow = NumberUtils.parseDouble(secondPrices.get(0).getLow());//1新房，2二手房
-                    priceHigh = NumberUtils.parseDouble(secondPrices.get(0).getHigh());//1新房，2二手房
-                    priceText = secondPrices.get(0).getText();
-                    budgetView.setText(secondPrices.get(0).getText());
-                }
+                List<HighLow> prices = houseSort == 1 ? newHousePrices : secondPrices;
+                if (CollectionUtils.isEmpty(prices)) {
+                    priceLow = 0;
+                    priceHigh = 0;
+                    priceText = null;
+                    budgetView.setText(priceText);
+                    return;
+                }
+                priceLow = NumberUtils.parseDouble(prices.get(0).getLow());//1新房，2二手房
+                priceHigh = NumberUtils.parseDouble(prices.get(0).getHigh());//1新房，2二手房
+                priceText = prices.get(0).getText();
+                budgetView.setText(priceText);
             }
 
             @Override
@@ -408,18 +412,16 @@
         initViews();
         String findHouseOption = ServiceLocator.get(SiteConfig.class).getString(this, "search_help_house_option");
 
-        // With no cached JSON, the network request does the first fill. With a cached copy, the
-        // page fills at once if it parses, and the refresh then runs anyway to update the cache.
-        if (TextUtils.isEmpty(findHouseOption)) {
-            requestFindHouseOption(true);
-        } else {
-            FindHouseOption cachedOption = JsonUtils.fromJson(findHouseOption, FindHouseOption.class);
-            if (cachedOption != null) {
-                fillFindHouseOption(cachedOption);
-                initData();
-            }
-            requestFindHouseOption(false);
-        }
+        // With no cached JSON, or cached JSON that does not parse, the network request does the
+        // first fill. With a usable cached copy, the page fills at once, and the refresh then
+        // runs anyway to update the cache.
+        FindHouseOption cachedOption = TextUtils.isEmpty(findHouseOption)
+                ? null : JsonUtils.fromJson(findHouseOption, FindHouseOption.class);
+        if (cachedOption != null) {
+            fillFindHouseOption(cachedOption);
+            initData();
+        }
+        requestFindHouseOption(cachedOption == null);
     }
 
     @Override
